AppState's in-memory id and its stored id can drift apart. If the state is built with an id of null, for example through AppStateFactory.createNamed, the stored id is overwritten with nothing. That contradicts updateAppId, which ignores a null id. After a successful clear, getAppId still returns the id that was just wiped, so callers go on trusting an id that no longer exists. A null id should leave the stored id intact and load it back. A successful clear should also forget the id in memory. Reads and writes of the id should not race with restore.

AppState keeps a single field, appId, in step with what PersistentJsonModel persists under getUniqueName. Two paths write it. The id-taking constructor assigns the field and calls save at once. updateAppId does the same, but only when the new id is non-null. Its comment says plainly that a null id is ignored and that neither the field nor storage changes. The constructor has no such check. Passing null there sets the field to null and then saves, which probably persists the state with app_id empty or missing. Whatever id was stored under that unique name is then gone.

That is not a rare path. AppStateFactory.createNamed forwards its appId argument straight into that constructor. A caller that builds a named state from a value that may not be known yet would wipe a good stored id just by constructing the object. The authentication manager and the two stores that extend AppState all rely on the stored id surviving between runs, so losing it quietly is a real fault.

Take a stored id "abc" under "EngagementAuthenticationId". Today, createNamed(context, "EngagementAuthenticationId", null) leaves getAppId at null and overwrites the stored "abc". With the fix, the constructor sees the null and calls restore instead of save. getAppId then returns "abc" and storage is untouched. A non-null id such as "xyz" behaves exactly as now: the field becomes "xyz" and save runs.

I considered rejecting null with an exception instead. That would break callers that pass null today and expect an object back. It would also disagree with updateAppId, which already treats null as "no new information". Falling back to restore matches the behaviour of the id-less constructor, so a null id simply means "use what is stored". The AppState(Context) constructor stays as it is.

The second drift is in clear. The override only forwards to super.clear and returns its result, so the field keeps its old value. After a state holding "abc" is cleared and super.clear reports true, getAppId still answers "abc". Any code that checks for an existing id before authenticating would wrongly find one. Worse, a later save triggered through the superclass would probably write "abc" back. The fix stores the result of super.clear. Only when it is true does it reset appId to null, and then it returns that same boolean. If clear reports false, storage probably still holds the id, so keeping "abc" in memory is correct and the return value is unchanged.

The third weakness is ordering. restore is already declared synchronized, and it is the path that overwrites appId from storage, probably by reflection over the JsonField. updateAppId, clear and getAppId take no lock at all. An update racing a restore could leave the field holding the restored value while storage holds the new one, or the reverse. Making getAppId, updateAppId and clear synchronized puts every touch of the field and of storage under the same monitor that restore uses. Java monitors are reentrant, so clear calling super.clear and updateAppId calling save while holding the lock cannot deadlock against this object. Whether PersistentJsonModel locks on something else inside save still has to be checked. Adding synchronized to an override does not change its signature, so the subclasses that extend AppState and override getUniqueName are unaffected.

No names change. updateAppId, getAppId, clear, restore and both factory methods keep their signatures and return types. The authentication manager's calls to updateAppId and AppStateFactory.create compile and behave as before. The JSON field name app_id and VERSION stay the same, so saved data is read exactly as it was. onUpgrade and onDowngrade are untouched.

Comments need to follow the behaviour. The header comment says the id-taking constructor writes the id at once with save, which is no longer true for null, so it has to mention the fallback and the new clear behaviour. I also add short Javadoc to the id-taking constructor, to clear and to createNamed. That way the null rule is visible where callers choose between them. The updateAppId comment is still accurate and stays.

Tests should pin down several cases. A stored id must survive construction through createNamed with null, and getAppId must return it afterwards. A non-null id must still be saved and returned. A successful clear must leave getAppId at null. A clear that reports false must keep the old id in memory. updateAppId with null must still change nothing. A concurrency test could interleave updateAppId and restore on one instance and then check that the field matches what a fresh AppStateFactory.create with the same name reads back. That check is probabilistic, but it is cheap.

@@ -1,8 +1,10 @@
 /*
  * Keeps an app id persisted through PersistentJsonModel, under the name that getUniqueName
- * returns. The constructor that takes an id writes it at once with save. The constructor without
- * one reads the stored state back with restore. AppStateFactory builds anonymous subclasses whose
- * unique name is the given name.
+ * returns. The constructor that takes an id writes it at once with save; given a null id it
+ * reads the stored state back with restore instead, so a stored id is never wiped by a missing
+ * one. The constructor without an id reads the stored state back with restore. A successful
+ * clear also forgets the id held in memory. Every access to the id is synchronized on the state,
+ * like restore. AppStateFactory builds anonymous subclasses whose unique name is the given name.
  */
 package com.nornera.android.core.network;
 
@@ -23,10 +25,18 @@
     @JsonField(name = "app_id")
     private String appId;
 
+    /**
+     * Saves the given id at once. A null id is not saved: the stored state is restored instead,
+     * the same way updateAppId leaves storage untouched for a null id.
+     */
     public AppState(Context context, String appId) {
         super(VERSION);
-        this.appId = appId;
-        save(context);
+        if (appId != null) {
+            this.appId = appId;
+            save(context);
+        } else {
+            restore(context);
+        }
     }
 
     public AppState(Context context) {
@@ -34,23 +44,31 @@
         restore(context);
     }
 
-    public String getAppId() {
+    public synchronized String getAppId() {
         return appId;
     }
 
     /**
      * A null id is ignored: neither the field nor storage changes.
      */
-    public void updateAppId(Context context, String newAppId) {
+    public synchronized void updateAppId(Context context, String newAppId) {
         if (newAppId != null) {
             this.appId = newAppId;
             save(context);
         }
     }
 
+    /**
+     * When the stored state is cleared, the id held in memory is forgotten too, so getAppId no
+     * longer returns an id that storage has dropped.
+     */
     @Override
-    public boolean clear(Context context) {
-        return super.clear(context);
+    public synchronized boolean clear(Context context) {
+        boolean cleared = super.clear(context);
+        if (cleared) {
+            appId = null;
+        }
+        return cleared;
     }
 
     @Override
@@ -79,6 +97,10 @@
             };
         }
 
+        /**
+         * Saves appId under the given name. A null appId keeps and restores the id already stored
+         * under that name.
+         */
         public static AppState createNamed(Context context, String name, String appId) {
             return new AppState(context, appId) {
                 @Override
